The confirm buttons this lambda draws can act on the wrong state. The remembered ToggleCallback is rebuilt only when the value function changes. If a caller recomposes with a different MutableState but the same function, the old callback stays in use. The button's enabled flag is then read from the new state, while a click still acts on the old holder. The callback should be rebuilt whenever either captured reference changes, in all four variants, so that what the button shows and what it does always refer to the same state.

Each of the four branches of invoke does the same thing before it calls d33.j. It asks the composer whether value changed, reads the remembered slot, and builds a fresh ToggleCallback only if value changed or the slot still holds EmptyMarker.EMPTY. The callback captures both value and stateValue. Only value is ever handed to composer.changed, though. The comment in case 0 says this outright: the callback "keeps the stateValue it was built with until value changes or the slot is empty".

That is a stale-capture bug, not a documented design choice. The callback closes over two references but is keyed on only one of them. Any composition that keeps the same function and supplies a different MutableState reuses a callback bound to the previous holder. The callers build the lambda inline, as new ToggleRowLambda(callback, mutableState, 0) inside rememberComposableLambda and new ToggleRowLambda(onCancel, fieldState, 2) inside composableLambda. The wrapper probably swaps in the newest lambda instance on each recomposition, so a replaced state holder really does reach this code.

Every branch except kind 0 also reads stateValue directly for the enabled flag. Kind 1 reads the String's length, and kind 2 and the default branch read the editor text. So after such a swap the two halves disagree. The enabled argument reflects the new holder, while the callback passed alongside it still refers to the old one.

Take kind 1 as an example. In the first composition value is f and stateValue is s1 holding "abc". A ToggleCallback(f, s1, 2) is stored and the button is enabled. In the next composition value is still f, but stateValue is a new holder s2 holding "". Today changed(f) is false and the slot is not empty, so ToggleCallback(f, s1, 2) is reused. The button is disabled because s2 is empty, yet the callback still works against s1. Had s2 held "x", the button would be enabled and a click would still act on s1. With the fix, changed(s2) reports true, ToggleCallback(f, s2, 2) replaces the old one, and both the flag and the click follow s2.

The straightforward fix is to key the remember on both references. I could add composer.changed(stateValue) to each of the four branches. But the four blocks already differ only in the callback mode (0, 2, 4, 3), and copying the same two-key check four times is exactly how one branch gets missed. I will pull the lookup into one private helper, rememberToggle(Composer, int mode). It checks both references, reads the slot, rebuilds a ToggleCallback with the given mode when needed, and returns whatever is stored. Each branch then makes a single call with its mode.

I combine the two checks with a non-short-circuit or, writing composer.changed(this.value) | composer.changed(this.stateValue), not ||. The composer's changed check probably records the compared value in its slot table each time it runs. If the second call were skipped whenever value changed, the number of slots used would vary from one composition to the next and the group would become inconsistent. Both calls must run on every composition, in the same order, whatever their results.

The helper reads this.value and this.stateValue rather than taking them as parameters. They are final fields and are the same objects the branches used through their locals, so nothing changes there. It compares against EmptyMarker.EMPTY directly, which is what the old empty local held.

Once every branch goes through the helper, several locals at the top of invoke have no use left: $this$rememberRoundedToggle, rememberedValue, empty and value. I drop them. Each branch declares its own Object rememberedValue from the helper's return value, so the cast to ClosableResource in the d33.j call stays exactly as it was. kind, unit, stateValue and z are still used, so they stay.

Nothing else in the branches changes. The shouldUpdate mask test, skipToGroupEnd, the enabled expressions (false, length > 0, !StringTruncator.isBlank), the content lambdas and the trailing arguments 805306368 with 510 or 506 all keep their current form. Every kind still gets the callback mode it had: 0 for kind 0, 2 for kind 1, 4 for kind 2 and 3 for the default branch. The only behaviour a caller can notice is that a new state holder now produces a new callback. When neither reference changes, the stored callback is reused as before.

Some comments become false and need mending. The file's header says the callback is rebuilt "when value has changed or nothing is stored yet", and I widen that to value or state. The case 0 comment about keeping the old stateValue is replaced with one that says both references are keys. The default branch's comment calls it "Same as case 2, except it uses callback mode 3 and content lambda3". That is still true, but it sat inside the rebuild block, which is going away, so I move it onto the helper call.

There are edge cases to consider. For kind 0 the enabled flag is the constant false, so no mismatch shows there. Its callback still captures stateValue, though, and the fix is just as relevant to what it does when invoked. If a caller passes the same MutableState instance across compositions, changed(stateValue) returns false and the callback is reused, the same as today. Recreating ToggleCallback on a state swap is cheap, and swaps should be rare. A holder of the wrong type still fails at the getValue cast exactly as before, because the enabled expressions are unchanged.

A test should drive invoke twice with a fake composer that stores remembered values and reports changed by identity. With the same value and the same state, the stored callback should be the identical instance. With the same value and a new state, it should be a new ToggleCallback built with that new state. This should hold for every kind, including an out-of-range kind that takes the default branch. The test should also check that changed is called twice per composition even when value alone differs, which pins the choice of the non-short-circuit or.

@@ -2,7 +2,7 @@
  * Composes one of four button variants, selected by kind, each backed by a remembered
  * ToggleCallback that captures the value function and the state. invoke first checks the change
  * mask and may skip the group. Otherwise it looks up the remembered callback and rebuilds it when
- * value has changed or nothing is stored yet. It then passes the callback to d33.j with a
+ * value or the state has changed or nothing is stored yet. It then passes the callback to d33.j with a
  * kind-specific boolean and content lambda. That boolean comes from the state: false for kind 0,
  * non-empty text for kind 1, and non-blank editor text for kind 2 and the default branch.
  */
@@ -35,15 +35,27 @@
         this.stateValue = stateValue;
     }
 
+    /**
+     * Returns the remembered ToggleCallback for the given mode. It is rebuilt when value or
+     * stateValue has changed since the last composition, or when nothing is stored yet. Both
+     * captured references are keys, so the callback never outlives the state holder it acts on.
+     * Both changed checks run on every call so that the composer sees the same sequence each time.
+     */
+    private Object rememberToggle(Composer composer, int mode) {
+        boolean invalid = composer.changed(this.value) | composer.changed(this.stateValue);
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || rememberedValue == EmptyMarker.EMPTY) {
+            rememberedValue = new ToggleCallback(this.value, this.stateValue, mode);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object composer, Object $changed) {
-        boolean $this$rememberRoundedToggle;
         int kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        Object rememberedValue;
-        EmptyMarker empty = EmptyMarker.EMPTY;
         MutableState stateValue = this.stateValue;
-        Function1 value = this.value;
         boolean z = false;
         switch (kind) {
             case 0: {
@@ -53,15 +65,9 @@
                 // mask of 2 gives false, while 3 or 0 give true. On false, skipToGroupEnd keeps
                 // the previous output.
                 if (composer$1.shouldUpdate($changed2 & 1, ($changed2 & 3) != 2)) {
-                    // Only value is checked for changes. The remembered ToggleCallback keeps the
-                    // stateValue it was built with until value changes or the slot is empty.
-                    $this$rememberRoundedToggle = composer$1.changed(value);
-                    rememberedValue = composer$1.rememberedValue();
-                    if ($this$rememberRoundedToggle || rememberedValue == empty) {
-                        ToggleCallback backupInfoRow$lambda_2_1 = new ToggleCallback(value, stateValue, 0);
-                        rememberedValue = backupInfoRow$lambda_2_1;
-                        composer$1.updateRememberedValue(rememberedValue);
-                    }
+                    // Both value and stateValue key the remembered ToggleCallback, so a new state
+                    // holder from the caller yields a callback bound to that holder.
+                    Object rememberedValue = rememberToggle(composer$1, 0);
                     // Passes false as the third argument, so this variant does not depend on the
                     // state's contents.
                     d33.j((ClosableResource) rememberedValue, null, false, null, null, null, ComposableSingletons.lambda1, composer$1, 805306368, 510);
@@ -74,13 +80,7 @@
                 Composer composer$2 = (Composer) composer;
                 int $changed3 = (Integer) $changed;
                 if (composer$2.shouldUpdate($changed3 & 1, ($changed3 & 3) != 2)) {
-                    $this$rememberRoundedToggle = composer$2.changed(value);
-                    rememberedValue = composer$2.rememberedValue();
-                    if ($this$rememberRoundedToggle || rememberedValue == empty) {
-                        ToggleCallback backupSeedRow$lambda_3_1 = new ToggleCallback(value, stateValue, 2);
-                        rememberedValue = backupSeedRow$lambda_3_1;
-                        composer$2.updateRememberedValue(rememberedValue);
-                    }
+                    Object rememberedValue = rememberToggle(composer$2, 2);
                     // The third argument is true only for a non-empty string: "" gives false and "
                     // " gives true, because length and not blankness is tested.
                     d33.j((ClosableResource) rememberedValue, null, ((String) stateValue.getValue()).length() > 0, null, null, null, ComposeSupport.actionContent, composer$2, 805306368, 506);
@@ -93,13 +93,7 @@
                 Composer composer$3 = (Composer) composer;
                 int $changed4 = (Integer) $changed;
                 if (composer$3.shouldUpdate($changed4 & 1, ($changed4 & 3) != 2 ? true : z)) {
-                    $this$rememberRoundedToggle = composer$3.changed(value);
-                    rememberedValue = composer$3.rememberedValue();
-                    if ($this$rememberRoundedToggle || rememberedValue == empty) {
-                        ToggleCallback backupDescriptorRow$lambda_4_1 = new ToggleCallback(value, stateValue, 4);
-                        rememberedValue = backupDescriptorRow$lambda_4_1;
-                        composer$3.updateRememberedValue(rememberedValue);
-                    }
+                    Object rememberedValue = rememberToggle(composer$3, 4);
                     // Reads the editor's plain text so the third argument tracks the current
                     // input. It is false when StringTruncator.isBlank reports that text as blank.
                     String address = ((EditorValue) stateValue.getValue()).annotatedText.text;
@@ -113,15 +107,9 @@
                 Composer composer$4 = (Composer) composer;
                 int $changed5 = (Integer) $changed;
                 if (composer$4.shouldUpdate($changed5 & 1, ($changed5 & 3) != 2 ? true : z)) {
-                    $this$rememberRoundedToggle = composer$4.changed(value);
-                    rememberedValue = composer$4.rememberedValue();
-                    if ($this$rememberRoundedToggle || rememberedValue == empty) {
-                        // Same as case 2, except it uses callback mode 3 and content lambda3. It
-                        // also serves every kind value other than 0, 1 and 2.
-                        ToggleCallback backupKey2Row$lambda_5_1 = new ToggleCallback(value, stateValue, 3);
-                        rememberedValue = backupKey2Row$lambda_5_1;
-                        composer$4.updateRememberedValue(rememberedValue);
-                    }
+                    // Same as case 2, except it uses callback mode 3 and content lambda3. It
+                    // also serves every kind value other than 0, 1 and 2.
+                    Object rememberedValue = rememberToggle(composer$4, 3);
                     String address = ((EditorValue) stateValue.getValue()).annotatedText.text;
                     d33.j((ClosableResource) rememberedValue, null, !StringTruncator.isBlank(address), null, null, null, ComposableSingletons.lambda3, composer$4, 805306368, 506);
                 } else {
